A recent entry can only have its Drive parent folders replaced as a whole. When a file is put into one more folder, taken out of one, or checked against one, the caller has to unpack the list, copy it because it cannot grow or shrink, and cope with the blank item an entry without parents yields. We want to ask about, add and remove a single parent folder on the entry itself, and be told whether anything changed. Ids that cannot be kept as one item should be refused. Existing reads, whole-list writes and the stored text must stay compatible.

The parents of a Drive file live in one string, driveParentId, with a semicolon between ids. Today I have two ways to work with it: getDriveParentIds splits the string into a list, and setDriveParentIds joins a whole list back into it. Nothing works on one folder at a time, although being added to a folder or taken out of one is the natural way for the parents of a Drive file to change.

The list that comes back makes this awkward. It is built with Arrays.asList, so it has a fixed size. With driveParentId at "a;b", a caller who writes getDriveParentIds().add("c") gets an UnsupportedOperationException. The caller has to copy the list, change the copy and hand it to setDriveParentIds, and that last step is easy to forget because the copy is not tied to the field.

The blank case is worse, because it goes wrong silently. When driveParentId is "", the split gives a list with one empty string in it. A caller who copies that list, adds "c" and stores it ends up with ";c", which reads back as an empty id followed by "c". A row that never had the field set holds null, and there the split throws a NullPointerException. Each caller would have to know both facts to make a correct single change.

So I want three operations on the row itself: hasDriveParentId, addDriveParentId and removeDriveParentId. The last two return a boolean that says whether the row changed, which lets a caller skip saving when nothing happened. They only alter the object in memory. Writing the row to the database stays with whoever holds it, as it does for the plain setters, and I say so in the comment on the add method.

The obvious alternative is to let getDriveParentIds return a growable list, or to drop the blank item there. I leave that method's result alone. A growable list would invite callers to add to it and assume the row had changed, which it would not have. Dropping the blank would turn a list of one into a list of none, and code that takes the first item, if there is any, would start to fail. Its comment should instead point to the new methods for changes to one id.

The new methods share a private reader that gives an ArrayList of usable ids. It treats a null field as no parents, skips empty pieces, and skips the text "null". That last rule follows the neighbouring checks on driveFileId and dropboxPath, which already count that text as missing. It matters for this field too, since appending a null element in setDriveParentIds produces exactly those four letters. The reader also keeps only the first of any repeated id, so that removing an id takes it away completely even if an older list contained it twice.

With that in place, "a;b" plus addDriveParentId("c") gives "a;b;c" and true. Adding "b" to "a;b" gives false and leaves the string as it is. Starting from "", adding "c" gives "c" rather than ";c". Removing "a" from "a;b" leaves "b", and removing "b" after that leaves "", the same text setDriveParentIds gives today for an empty list. hasDriveParentId compares whole ids, so "a" is not found in "ab;c", which a plain substring test on the column would get wrong.

An id that itself holds a semicolon cannot survive the joined form: it would read back as two. For a single add I can refuse it cheaply, so addDriveParentId returns false for it, as it does for null, the empty string and "null". Throwing seems too harsh for a data holder whose other setters accept anything. I keep setDriveParentIds accepting what it accepts now, because tightening the whole-list path would change results for existing callers. A successful add or remove does rewrite the string without blanks, "null" pieces or repeats; a call that returns false leaves even those untouched.

The semicolon is now needed in a third place, so I give it one private constant and use it for the split, the join and the refusal. The value is the same, so rows already saved read as before and no column changes. Since split takes a regular expression, the constant's comment warns that the separator has to be free of pattern meaning. It is static and final like CREATOR beside it, so the ORM should probably ignore it in the same way; a quick save and load of a row would confirm that.

A test should pin down the string as well as the return value: adding to null, to "" and to "a;b", adding a duplicate, adding "x;y", removing the first, the last and an absent id, and the "ab;c" lookup. It should also hold getDriveParentIds to its present answers, one blank item for "" and a fixed-size list, because those are what I promise not to disturb. The checks go through TextUtils, so they need either a device or a test setup that provides that class.

@@ -15,6 +15,7 @@
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +33,13 @@
             return new RecentView[size];
         }
     };
+
+    /**
+     * Stands between the ids in driveParentId. Saved rows contain it, and String.split reads it as
+     * a pattern, so it must stay a character without a special meaning there.
+     */
+    private static final String DRIVE_PARENT_SEPARATOR = ";";
+
     @Column("recent_thumb")
     public String thumb;
     @Column("recent_name")
@@ -133,8 +141,9 @@
 
     public List<String> getDriveParentIds() {
         // Splits the stored ';'-joined string, e.g. "a;b" gives [a, b] and "" gives one empty
-        // element. Arrays.asList returns a fixed-size list, so add and remove throw.
-        return Arrays.asList(driveParentId.split(";"));
+        // element. Arrays.asList returns a fixed-size list, so add and remove throw; use
+        // addDriveParentId and removeDriveParentId to change a single id.
+        return Arrays.asList(driveParentId.split(DRIVE_PARENT_SEPARATOR));
     }
 
     public String getDropboxPath() {
@@ -190,6 +199,11 @@
     public boolean hasDriveFileId() {
         // Null, empty and the literal text "null" all count as missing.
         return !TextUtils.isEmpty(driveFileId) && !driveFileId.equals("null");
+    }
+
+    public boolean hasDriveParentId(String parentId) {
+        // Compares whole ids, so "a" is not found in "ab;c".
+        return readDriveParentIds().contains(parentId);
     }
 
     public boolean hasDropboxPath() {
@@ -203,10 +217,56 @@
         for (int i = 0; i < parentIdList.size(); i++) {
             builder.append(parentIdList.get(i));
             if (i != parentIdList.size() - 1) {
-                builder.append(";");
+                builder.append(DRIVE_PARENT_SEPARATOR);
             }
         }
         this.driveParentId = builder.toString();
+    }
+
+    /**
+     * Adds one Drive parent and keeps the others. Returns false and changes nothing when the id is
+     * already there or cannot be stored as one item. The caller still has to save the row.
+     */
+    public boolean addDriveParentId(String parentId) {
+        if (!isUsableParentId(parentId) || parentId.contains(DRIVE_PARENT_SEPARATOR)) {
+            return false;
+        }
+        List<String> parentIds = readDriveParentIds();
+        if (parentIds.contains(parentId)) {
+            return false;
+        }
+        parentIds.add(parentId);
+        setDriveParentIds(parentIds);
+        return true;
+    }
+
+    /**
+     * Removes one Drive parent and keeps the others. Returns false when the id was not there.
+     */
+    public boolean removeDriveParentId(String parentId) {
+        List<String> parentIds = readDriveParentIds();
+        if (!parentIds.remove(parentId)) {
+            return false;
+        }
+        setDriveParentIds(parentIds);
+        return true;
+    }
+
+    private List<String> readDriveParentIds() {
+        // A growable list without blanks, "null" texts and repeats; empty when there is no parent.
+        List<String> parentIds = new ArrayList<>();
+        if (driveParentId != null) {
+            for (String id : getDriveParentIds()) {
+                if (isUsableParentId(id) && !parentIds.contains(id)) {
+                    parentIds.add(id);
+                }
+            }
+        }
+        return parentIds;
+    }
+
+    private static boolean isUsableParentId(String id) {
+        return !TextUtils.isEmpty(id) && !id.equals("null");
     }
 
     public void setDropboxPath(String dropboxPath) {
